Opening a push notification that carries an http link always sends a plain view request to the system. This ignores the campaign's setting to show the link in the in-app web view. It also lets the system hand a link to the browser even when one of our own screens handles it, so people can leave the app for content we have.

Links with the web view setting should go through Braze's routing, and links our own activities handle should open there. Other links, the Braze fallback and the reported session initiator should stay as they are.

The receiver reads the `uri` extra, replaces a missing value with an empty string, and computes `isDeeplink` from `isValidHttpUrl()`. When `isDeeplink` is true, it starts `Intent.ACTION_VIEW` with the parsed url and the flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Nothing else influences where the link goes. The intent names no package, and no other extra is consulted on the way, so every valid http link is treated the same.

That loses two pieces of information. The first is the campaign's own choice. Braze lets a push campaign ask for its url to be opened inside the app, and it passes that choice as a string extra named `ab_use_webview`, with the value `true`. Braze's routing probably reads the same extra, but a valid http link reaches that routing only when `startActivity` throws `ActivityNotFoundException`. On a device with a browser that hardly ever happens, so in practice the setting has no effect.

The second is whether this app can show the link itself. With an unrestricted `ACTION_VIEW` the system decides, and on recent Android versions a web link goes to the browser unless the app is verified or approved for that domain. The app can declare a matching intent filter and still lose its own link to the browser. For a notification that this app posted, that is the wrong default: the person tapped something from the app and should stay in it where a screen exists.

For the web view case I want to hand the intent to `BrazeNotificationUtils.routeUserWithNotificationOpenedIntent`, which the receiver already calls in its fallback. The alternative is to start a web view activity from here, but that would repeat what the library does and would have to follow its configuration. So the condition becomes `isDeeplink && !opensInWebView`, and the existing else branch takes the flagged links. I compare the extra with `true` ignoring case. A missing extra gives null, which compares as false, so notifications without the setting keep going to the link branch. The extra's name and the routing's handling of it should still be checked against the SDK version in use.

For the app's own links, I build the view intent as today, copy it, restrict the copy with `setPackage(context.packageName)`, and ask `resolveActivity` whether anything in this package accepts it. If so, the restricted copy is started; otherwise the unrestricted intent is. I could instead start the restricted intent first and catch `ActivityNotFoundException` before trying again, but that makes an ordinary external link travel through an exception and needs a nested try. Asking first keeps one `startActivity` call and one catch. Package visibility rules are no obstacle, because an app can always see its own activities.

Two inputs show the difference. Take a valid https url with `ab_use_webview` set to `true`. Today `isDeeplink` is true and the url goes straight to `ACTION_VIEW`, usually ending in the browser. With the new condition `opensInWebView` is true as well, so the intent goes to Braze's routing. Now take a valid https url without that extra, whose path one of our activities declares. Today the intent has a null package and the system may choose the browser. Afterwards its package is ours, so the activity in this app opens. If no activity of ours matches, the package stays null and the system chooses exactly as before.

The session initiator must not move. It depends on `isDeeplink` alone, and I leave that value untouched instead of folding the web view flag into it; otherwise a flagged link would suddenly be reported as `PUSH_NOTIFICATION`. The comment above it describes a link "the app opens itself", which stops being accurate once Braze opens some of them, so it needs rewording. The `APP_LAUNCH` event is still sent before any navigation. `AppComponent` injects this receiver by type, and neither the class name nor its injected property changes, so that side is unaffected.

Some edge cases stay as they are. An invalid or missing url still goes to Braze, whatever the web view extra says. If the system finds no handler for an external link, `startActivity` still throws and the catch still logs and falls back. The same catch covers the unlikely case where our own activity becomes unavailable between the lookup and the start. I keep both task flags on either intent, so back navigation from a link behaves as it does now; placing a home screen beneath the link would be a separate decision.

Tests should pin down the choice of destination. A flagged link should start no `ACTION_VIEW` from the receiver and should reach the Braze routing, while still reporting `PUSH_WITH_DEEPLINK`. A link that resolves within the app should start an intent whose package is the app's own. A link that resolves only elsewhere should start one with a null package, and both should carry the two task flags. A value of `false` for the extra should behave like a missing one. It is also worth checking by hand that the filters in the manifest are not broader than the screens can really handle, since a matching activity now always wins over the browser.

@@ -4,6 +4,10 @@
  * to Braze's own routing. Dependencies are injected at the start of every onReceive, so
  * trackEventListener can only be used after that call. Intents with any other action are logged
  * and ignored.
+ *
+ * Links stay inside the app where they can: a link whose campaign asks for the in-app web view is
+ * left to Braze, and a link that one of the app's own activities handles goes to that activity.
+ * Any other link goes to whichever installed app the system picks.
  */
 package com.brilatix.notifications
 
@@ -40,7 +44,11 @@
                 // and no null branch is needed.
                 val url = intent.getStringExtra("uri") ?: ""
                 val isDeeplink = url.isValidHttpUrl()
-                // The initiator records whether the launch came with a link the app opens itself:
+                // A campaign can ask for its link to be shown in the in-app web view. That only
+                // affects where the link opens, not the initiator reported below.
+                val opensInWebView = intent.getStringExtra(EXTRA_USE_WEBVIEW)
+                    .equals("true", ignoreCase = true)
+                // The initiator records whether the launch came with an http link, wherever it opens:
                 // an extra that passes isValidHttpUrl gives PUSH_WITH_DEEPLINK, and anything else
                 // gives PUSH_NOTIFICATION.
                 val sessionInitiator = if (isDeeplink) {
@@ -55,14 +63,9 @@
                     eventType = TrackEventTypeEntityV2.APP_LAUNCH,
                     properties = TrackEntityPropertiesV2(sessionInitiator = sessionInitiator)
                 ))
-                if (isDeeplink) {
+                if (isDeeplink && !opensInWebView) {
                     try {
-                       // A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
-                       // needed to start one; CLEAR_TASK also clears any existing task of the
-                       // target.
-                       context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                           flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                       })
+                        context.startActivity(createLinkIntent(context, Uri.parse(url)))
                     } catch (activityNotFound: ActivityNotFoundException) {
                         // When no installed app can handle the link, the intent falls back to
                         // Braze routing, the same path used for notifications without a link.
@@ -71,6 +74,8 @@
 
                     }
                 } else {
+                    // Either there is no valid http link, or the campaign wants it in the web
+                    // view, which Braze routing opens.
                     BrazeNotificationUtils.routeUserWithNotificationOpenedIntent(context, intent)
                 }
             }
@@ -80,9 +85,29 @@
         }
     }
 
+    /**
+     * Builds the intent that opens [link]. It is restricted to this app when one of the app's own
+     * activities handles the link; otherwise the system picks the target, and starting the intent
+     * throws ActivityNotFoundException if there is none.
+     */
+    private fun createLinkIntent(context: Context, link: Uri): Intent {
+        // A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
+        // one; CLEAR_TASK also clears any existing task of the target.
+        val linkIntent = Intent(Intent.ACTION_VIEW, link).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        // Without a package the system may prefer the browser even for links this app declares.
+        val ownAppIntent = Intent(linkIntent).setPackage(context.packageName)
+        val isHandledByOwnApp = ownAppIntent.resolveActivity(context.packageManager) != null
+        return if (isHandledByOwnApp) ownAppIntent else linkIntent
+    }
+
     companion object {
 
         private const val BRAZE_NOTIFICATION_OPENED = "com.braze.push.intent.NOTIFICATION_OPENED"
 
+        // Set by Braze to the string "true" when the campaign's link should open inside the app.
+        private const val EXTRA_USE_WEBVIEW = "ab_use_webview"
+
     }
 }
